Typing or pasting over a selection takes two calls on the text buffer, a remove and then an insert. Between them the buffer holds text that is neither old nor new, another thread can read it, and the tail is moved twice. Callers need one replace operation, for a char, a String or a char array, that rejects a range outside the text or a reversed one. Appends also write into an array marked shared without first taking a private copy, unlike inserts; they should follow the same rule. Existing inserts, appends and removals must still produce the same text.

The buffer can insert at an offset and remove a range, but it cannot do both at once. Swapping a selection for typed or pasted text is the ordinary case in a text field, and the widget has to build it from textBuf.remove(left, right) and textBuf.insert(insertPos, ...). Each call takes the lock for itself, so the pair as a whole is not protected by the buffer. That is the gap I want to close.

Take a buffer holding "abcdefghij", count 10, where the range 2 to 5 should become "XY". Today remove(2, 5) walks five characters down one at a time, finishes with left at 7 and right at 10, and sets the length to 7. The text is now "abfghij". Then insert(2, "XY") computes a new count of 9, shifts the same five characters up by two and writes the new ones. The result "abXYfghij" is right, but "abfghij" was a state that a locked reader could see, and the tail travelled twice.

With a single operation the same request computes a tail of 5 and a new count of 9 up front. The five characters from index 5 move to index 4 once, "XY" goes into slots 2 and 3, and count becomes 9 last. The lock is held from the range check to the final count, so no other synchronized method can run against the half-finished text.

The second thing I notice is that the three inserts repeat the same sequence: work out the new count, grow or copy, shift the tail, write, store the count. The appends have a shorter version of it, and remove has its own loop. Adding replace as one more copy of that sequence would make the repetition worse. It is better to have one private step that turns the range left to right into len open slots, and to express every one of these operations through it. An insert is an empty range at the offset, an append is an empty range at count, and a removal is zero new slots.

Writing replace as a synchronized method that simply calls remove and insert is the obvious shortcut. Java locks are reentrant, so it would fix the visibility problem. It would still move the tail twice, though, and it would call public methods that a subclass can override. remove already does that today by finishing through the public setLength. A private synchronized core avoids both problems, so I prefer it.

Looking at the appends side by side with the inserts turns up a real inconsistency. Every insert says that if ensureCapacity did not grow the array and shared is set, copy() runs first. The appends call ensureCapacity and ignore the answer. The description at the top of the class says that in-place writers take a private copy unless growing has already produced a fresh array, and an append that fits in the spare room does not do so.

For example, suppose count is 3, the array has 16 slots and shared is true. Appending one char today asks for capacity 4, which needs no growth, and writes slot 3 of the array that was marked as shared. Once the append goes through the common step, ensureCapacity returns false, shared is true, copy() gives the buffer its own array, and slot 3 is written there. A holder that only reads the first three characters would never notice the present behaviour, but one that keeps the whole array would. The price is one array copy after sharing, because copy() clears the flag.

Order matters when the source is bad. Appending from a char array with an offset and a length can fail inside System.arraycopy, for instance with a three-element array, offset 2 and length 5. Today count is stored only after that call, so the failure leaves the text as it was. I keep that property by having the common step return the new count instead of storing it. The methods that write the characters store it as their final action. In an append there is no tail to shift, so nothing within the live text has moved when the exception leaves.

The range rules for replace need a decision. remove throws StringIndexOutOfBoundsException for a negative left or a right beyond count, and it treats an empty or reversed range as nothing to do. The inserts instead clamp a stray offset into the text. For replace I take the two checks from remove and also reject left greater than right. Silently dropping the new text would lose what the user typed, and clamping would put it somewhere nobody asked for. An empty range is legal and behaves as a plain insertion at that point.

Some boundary cases fall out without special handling. When the replacement has the same length as the range, the tail is already in place and no move happens. When the range ends at count, the tail is empty and there is nothing to move either. Replacing with an empty String is a removal. A null String or array fails on its length before anything is touched, which is also how the inserts treat null. The text append keeps its present conversion of null to the four characters of "null".

The shift has to be safe when source and destination overlap, since they usually will. System.arraycopy behaves as if it went through a temporary array, so it covers both directions: down for a shorter replacement and up for a longer one. The loop in remove only ever goes down, and it gives the same characters as a single arraycopy of the tail. The explicit guard for left below right stays, so an empty or reversed removal still changes nothing and does not even trigger a private copy.

One effect could be noticed by a subclass. remove stops going through setLength, so an override of setLength would no longer be told about removals. I think such a subclass is unlikely, but it still has to be checked. The result of remove itself is the same, because the count it stores equals the length it passes to setLength today.

The lock has a limit that I should not overstate. The class description says that length, getValue and toString do not synchronize, so a thread using those can still look in while an operation is under way. Storing count last keeps that window small, but it does not remove it. Making those readers lock is a separate question with its own risks, and I leave it alone. Switching the widget over to the new call is likewise a later step outside this class; until then its present remove and insert calls keep working as they are.

A test should pin the "abcdefghij" case for a shorter, an equal and a longer replacement, and one that forces growth. Each result should match what remove followed by insert gives. It should cover ranges at the start and at the end, an empty range, and the three rejected ranges, with the text unchanged after each exception. For sharing, a test in the same package can take the array from getValue with no echo character, call setShared, append one char that fits, and assert that the old array is untouched while the buffer shows the new character. The failing append with offset 2 and length 5 should leave the length where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable text of a text component widget as a growable char array with a live
- * character count. Appends and inserts grow storage through ensureCapacity before they write. A
- * shared flag, set by setShared, makes in-place writers take a private copy of the array first,
- * unless growing has already produced a fresh one. Reads go through charAt, getChars, toString, or
+ * character count. Appends, inserts, removals and replacements all make their room through
+ * openSpan, which grows storage through ensureCapacity when needed and moves the tail at most
+ * once. A shared flag, set by setShared, makes in-place writers take a private copy of the array
+ * first, unless growing has already produced a fresh one. Reads go through charAt, getChars,
+ * toString, or
  * getValue, which can mask the content with the widget's echo character. Most methods synchronize
  * on the buffer, but capacity, length, getValue, setShared and toString do not.
  */
@@ -50,9 +52,7 @@
 	}
 
    public synchronized NTextComponentBuffer append(char c) {
-	   int newcount = count + 1;
-	   ensureCapacity(newcount);
-	   value[count++] = c;
+	   splice(count, count, c);
 	   return this;
 	}
 
@@ -64,20 +64,12 @@
 	   // String.valueOf on a null String yields "null", so a null argument appends those four
 	   // characters.
 	   if (str == null) str = String.valueOf(str);
-	   int len = str.length();
-	   int newcount = count + len;
-	   ensureCapacity(newcount);
-	   str.getChars(0, len, value, count);
-	   count = newcount;
+	   splice(count, count, str);
 	   return this;
 	}
 
   public synchronized NTextComponentBuffer append(char[] str) {
-	   int len = str.length;
-	   int newcount = count + len;
-	   ensureCapacity(newcount);
-	   System.arraycopy(str, 0, value, count, len);
-	   count = newcount;
+	   splice(count, count, str, 0, str.length);
 	   return this;
 	}
 
@@ -85,10 +77,7 @@
 
    public synchronized NTextComponentBuffer append(char[] str, int offset, int len)
    {
-     int newcount = count + len;
-     ensureCapacity(newcount);
-     System.arraycopy(str, offset, value, count, len);
-     count = newcount;
+     splice(count, count, str, offset, len);
      return this;
    }
 
@@ -105,6 +94,45 @@
      System.arraycopy(value, 0, newValue, 0, count);
      value = newValue;
      shared = false;
+   }
+
+   /**
+    * Turns the text from left up to right into len slots for the caller to fill, starting at
+    * left, and moves the tail behind them. The array is safe to write to afterwards. Returns the
+    * new character count without storing it: the caller stores it once the slots are filled, so
+    * a failed append leaves the text as it was.
+    */
+   private synchronized int openSpan(int left, int right, int len)
+   { int tail = count - right;
+     int newcount = left + len + tail;
+     if (!ensureCapacity(newcount) && shared) copy();
+     // Nothing to move at the end of the text, or when old and new span are equally long.
+     if (tail > 0 && left + len != right)
+       System.arraycopy(value, right, value, left + len, tail);
+     return newcount;
+   }
+
+   /**
+    * The splice methods put new text in place of the text from left up to right. They expect a
+    * valid range; an empty one makes them a plain insertion.
+    */
+   private synchronized void splice(int left, int right, char c)
+   { int newcount = openSpan(left, right, 1);
+     value[left] = c;
+     count = newcount;
+   }
+
+   private synchronized void splice(int left, int right, String str)
+   { int len = str.length();
+     int newcount = openSpan(left, right, len);
+     str.getChars(0, len, value, left);
+     count = newcount;
+   }
+
+   private synchronized void splice(int left, int right, char[] str, int offset, int len)
+   { int newcount = openSpan(left, right, len);
+     System.arraycopy(str, offset, value, left, len);
+     count = newcount;
    }
 
    private synchronized boolean ensureCapacity(int desiredLength)
@@ -158,37 +186,21 @@
    public synchronized NTextComponentBuffer insert(int offset, char c)
    { if (offset > count) offset = count;
      else if (offset < 0) offset = 0;
-     int newcount = count + 1;
-     if (!ensureCapacity(newcount) && shared) copy();
-     // Shifts the tail from offset to count right by one to open a slot.
-     System.arraycopy(value, offset, value, offset + 1, count - offset);
-     value[offset] = c;
-     count = newcount;
+     splice(offset, offset, c);
      return this;
    }
 
    public synchronized NTextComponentBuffer insert(int offset, String str)
    { if (offset > count) offset = count;
      else if (offset < 0) offset = 0;
-     int len = str.length();
-     int newcount = count + len;
-     
-     if (!ensureCapacity(newcount) && shared) copy();
-     System.arraycopy(value, offset, value, offset + len, count - offset);
-     str.getChars(0, len, value, offset);
-     count = newcount;
+     splice(offset, offset, str);
      return this;
    }
 
   public synchronized NTextComponentBuffer insert(int offset, char[] str)
    { if (offset > count) offset = count;
      else if (offset < 0) offset = 0;
-     int len = str.length;
-     int newcount = count + len;
-     if (!ensureCapacity(newcount) && shared) copy();
-     System.arraycopy(value, offset, value, offset + len, count - offset);
-     System.arraycopy(str, 0, value, offset, len);
-     count = newcount;
+     splice(offset, offset, str, 0, str.length);
      return this;
    }
 
@@ -219,14 +231,42 @@
        throw new StringIndexOutOfBoundsException(right);
      // Empty or reversed ranges change nothing.
      if (left < right)
-     {
-		if (shared) copy();
-        // Both indexes advance together, so right minus left stays the removed span: with count
-        // 10, remove(2,5) moves five characters, ends at left 7 and right 10, and sets length 7.
-        while(right < count)
-			value[left++] = value[right++];
-        setLength(count - (right - left) );
-     }
+       count = openSpan(left, right, 0);
+   }
+
+   /**
+    * Puts c in place of the text from left up to right in one step, so that no other
+    * synchronized method sees the text with the old range gone and the new text still missing.
+    * An empty range inserts at left. Unlike remove, a reversed range is an error.
+    */
+   public synchronized NTextComponentBuffer replace(int left, int right, char c)
+   { checkSpan(left, right);
+     splice(left, right, c);
+     return this;
+   }
+
+   /**
+    * As above, with a string of any length; an empty one just removes the range.
+    */
+   public synchronized NTextComponentBuffer replace(int left, int right, String str)
+   { checkSpan(left, right);
+     splice(left, right, str);
+     return this;
+   }
+
+   public synchronized NTextComponentBuffer replace(int left, int right, char[] str)
+   { checkSpan(left, right);
+     splice(left, right, str, 0, str.length);
+     return this;
+   }
+
+   private synchronized void checkSpan(int left, int right)
+   { if (left < 0)
+       throw new StringIndexOutOfBoundsException(left);
+     if (right > count)
+       throw new StringIndexOutOfBoundsException(right);
+     if (left > right)
+       throw new StringIndexOutOfBoundsException(left);
    }
 
    public synchronized void setCharAt(int index, char ch)
